Arena packets (203 bytes) carry enough bytes for the device fields that the New layout decodes: radiation infection, reload time, fire mode, protocol version and device description. The length-based decoder still stops at byte 113, so for Arena players these fields are never updated and keep whatever the previous player data held. Arena packets should fill them from the same offsets the New layout uses. Outdoor packets should be decoded exactly as today. The offsets of these fields should be defined once so the two layouts cannot drift apart.

The public updatePlayerData reads the New layout and ends its setter chain with five device fields: setRadiationInfected from byte 186, setReloadTime from 188, setFireMode from 189, setProtocolVer as a 16-bit value from 190-191 and setDeviceDesc from 192. The package variant, which picks Arena when the length is exactly 203 and Outdoor otherwise, ends its chain at setBatteryChargeBandage from byte 113. Its own comment says so.

For Arena that leaves a gap. With protocolType Arena, getOtherHitCount and getOtherPlayerDamage read all 24 records of the third block. The last damage value, for player 48, sits at 115 + 3 * 23 = 184 and spans bytes 184-185. The next byte is 186, which is exactly where the New layout starts its device fields, and a 203-byte packet easily reaches 192. So the Arena packet very probably holds those fields at the same offsets, and the decoder ignores them. The caller builds a fresh PlayerData copied from the stored one and hands it in, so for Arena players those fields just carry over stale values.

I will move the five device reads into one private static helper, updateDeviceData(player, rawData), which runs the same setter chain in the same order. The public variant ends its chain at setBatteryChargeBandage(113) and then calls the helper. The package variant calls the helper only when protocolType is Arena. That keeps the offsets defined in one place. The other option, copying the five setters into the package chain, would put 186-192 in two places.

I am not gating on rawData.length reaching 193. The layout decision already comes from the length argument, and an Outdoor packet longer than 203 bytes is still Outdoor. Its third block is cut off after offset 128, and nothing says it has device fields at 186. Reading them there would be a guess. Keying on Arena follows the existing way the packet type is chosen.

For the public variant nothing a caller sees changes. The helper runs right after setBatteryChargeBandage, in the same order as before, with the same getBool, getInt8 and getInt16 calls. An InvalidDataException from byte 186 or 189 still comes after every earlier field has been set. Outdoor decoding is untouched because the call sits behind the Arena check.

Take an Arena packet with byte 186 = 1, 188 = 30, 189 = 0, bytes 190-191 = 0x00 0x05 and 192 = 7. Today the player keeps its previous radiation, reload time, fire mode, protocol version and device description. With the change, radiation infected becomes true, reload time 30, fire mode false, protocol version (0 << 8) | 5 = 5 and device description 7. The same bytes in a packet of length 150 decode as Outdoor and leave those fields alone, both now and after the change.

Arena gets one new failure mode. getBool accepts only 0 and 1, so an Arena packet with, say, 2 at byte 186 or 189 now throws InvalidDataException where it used to be accepted. This matches how the New layout treats the same bytes. The earlier setters will already have run on the copied player, which is probably discarded when the exception reaches the caller. Also, if length says 203 but the array is shorter than 193 bytes, the bounds check in getBool, getInt8 or getInt16 throws AssertionError. That is no different from the existing reads up to 185 for Arena.

Comments need mending. The file header says the layout choice decides player record count and battery scaling; it should now also mention the device fields. The comment at the top of the package chain claims the chain stops at byte 113, which is no longer true for Arena. A test should pin down four things: the Arena example above fills all five fields; an Outdoor packet with the same tail leaves them unchanged; an Arena packet with 2 at byte 186 throws InvalidDataException; and the public variant still decodes bytes 186-192 as before.

@@ -4,8 +4,9 @@
  * damage sit in 3-byte records spread over several blocks. The two updatePlayerData methods use
  * the same offsets for shared fields. The public one reads the New layout; the package one picks
  * Arena for a 203-byte packet and Outdoor otherwise, which decides how many player records are
- * read and how battery charge is scaled. Bad values raise InvalidDataException, and offsets past
- * the array end raise AssertionError.
+ * read, how battery charge is scaled and whether the device fields at bytes 186 to 192 are read,
+ * as they always are for New. Bad values raise InvalidDataException, and offsets past the array
+ * end raise AssertionError.
  */
 package net.telvino.operator.controller.net.controller;
 
@@ -125,12 +126,8 @@
                     .setAutoResurrectionDelay(getInt8(rawData, 108))
                     .setAcumACPdiff(0)
                     .setLastKillerId(getInt8(rawData,111))
-                    .setBatteryChargeBandage(getInt8(rawData, 113))
-                    .setRadiationInfected(getBool(rawData, 186))
-                    .setReloadTime(getInt8(rawData, 188))
-                    .setFireMode(getBool(rawData, 189))
-                    .setProtocolVer(getInt16(rawData, 190))
-                    .setDeviceDesc(getInt8(rawData, 192));
+                    .setBatteryChargeBandage(getInt8(rawData, 113));
+            updateDeviceData(player, rawData);
         } catch (InvalidDataException ide) {
             throw ide;
         }
@@ -225,8 +222,9 @@
         }
 
         try {
-            // Unlike the public variant, bytes 109-110 are read as the ACP difference, and the
-            // chain stops at byte 113.
+            // Unlike the public variant, bytes 109-110 are read as the ACP difference. Outdoor
+            // packets stop at byte 113, while Arena packets also carry the device fields at bytes
+            // 186 to 192, which follow the last Arena damage record at bytes 184-185.
             player.setMetaData(metaData)
                     .setId(getPlayerId(rawData))
                     .setBatteryCharge(batteryCharge)
@@ -265,6 +263,9 @@
                     .setAcumACPdiff(getInt16(rawData, 109))
                     .setLastKillerId(getInt8(rawData, 111))
                     .setBatteryChargeBandage(getInt8(rawData, 113));
+            if (protocolType == ProtocolType.Arena) {
+                updateDeviceData(player, rawData);
+            }
         } catch (InvalidDataException ide) {
             throw ide;
         }
@@ -276,6 +277,20 @@
     public static int getKillerId(byte[] rawData) {
         // Reads the same byte 111 as setLastKillerId, but without the bounds check of getInt8.
         return rawData[111] & UNSIGNED_FIX;
+    }
+
+    /**
+     * Reads the device fields that follow the player records in the New and Arena layouts:
+     * radiation infection at byte 186, reload time at 188, fire mode at 189, the 16-bit protocol
+     * version at 190-191 and the device description at 192. Byte 187 is not read.
+     */
+    private static void updateDeviceData(PlayerData player, byte[] rawData)
+            throws InvalidDataException {
+        player.setRadiationInfected(getBool(rawData, 186))
+                .setReloadTime(getInt8(rawData, 188))
+                .setFireMode(getBool(rawData, 189))
+                .setProtocolVer(getInt16(rawData, 190))
+                .setDeviceDesc(getInt8(rawData, 192));
     }
 
     @Contract(pure = true)
